The smiley pager can get out of step with its own pages. The highlighted dot only moves when the pager reports that it is settling, so a page reached without that state leaves the old dot lit. The next page can also be requested twice before the first request is served; the same page is then added twice, no dot matches the extra one, and a later page may never appear. The highlighted dot should always match the selected page, from construction on, and each page should exist exactly once, in order.

There are two faults here, and they share a cause. The dots and the lazily built pages are both meant to follow the page the user is on, yet each does so through an indirect signal that can be missing or repeated. I treat them as one problem: both should hang on the pager's own selection event and on the actual number of built pages.

The dots come first. Today onPageScrollStateChanged checks whether arg0 is 2, the settling state, and only then reads getCurrentItem, stores it in currentPage and sends CHANGE_CURRENT_STATE. Nothing else in the listener touches the dots; onPageSelected deals only with page loading. The highlight therefore depends on an animation taking place, which is not the same thing as the page having changed.

As I understand the support library's ViewPager, there are ordinary ways to change page without settling. If a finger drags the next page fully into place and lets go there, no distance is left to animate and the pager goes from dragging straight to idle. Selecting an item without smooth scrolling behaves the same way, and so, probably, does restoring a saved position. In all of these onPageSelected still fires when the page differs, but state 2 never arrives.

With values: take totalpage 3, page 0 selected, and a drag that ends exactly on page 1. At present onPageSelected(1) runs, no state 2 follows, and no dot message is sent, so the dot at index 0 keeps indicate_1 while the user looks at page 1. With the highlight moved inside onPageSelected, the same call sets indicate_1 on index 1 and indicate_2 on indices 0 and 2.

The second fault is in the loading. When the selected page is the last one in mViewLists, onPageSelected starts a thread whose only work is to post LODE_PAGE_DATA with page + 1. The handler then tests just msg.arg1 < totalpage before it calls addGridView. Neither side asks whether that page has been built in the meantime, and the extra thread stretches the time between request and build by however long it takes to be scheduled.

Suppose two pages are built, totalpage is 4, and the user selects page 1, goes back to page 0 and selects page 1 again while the main looper is busy. Both visits find mViewLists.size() equal to 2, so two messages carry arg1 2. Both pass 2 < 4, and page 2 ends up at positions 2 and 3. This needs quick movement and unlucky timing, but nothing in the code rules it out.

The consequence is worse than a repeated page. Selecting position 3, now the last of four built views, requests page 4, and 4 < 4 is false, so the real page 3 is never built and its entries cannot be reached. With totalpage 3 the same race leaves a position 3 for which the dot loop, running over 0 to 2, finds no match, so every dot shows indicate_2.

The pager adapter serves views by position, which means a page may be appended only if its index equals the current size of mViewLists. That is the check I want in the handler: msg.arg1 == mViewLists.size() together with the existing upper bound. In the example the first message finds 2 == 2 and builds; the second finds 2 == 3 and does nothing. Selecting page 2 later requests page 3, which is built normally.

I considered a flag saying that a load is pending, or clearing queued messages before posting a new one. Either would cover this race, but both add state or ordering to keep right, while the size of mViewLists already holds the answer. Checking it at the moment of building also covers any stale request, however it came to be queued.

The worker thread can go. Posting to a main-looper handler needs no background thread, and onPageSelected already runs on the main thread. I do keep the post itself instead of calling addGridView straight from the callback, because that would change the adapter's count and call notifyDataSetChanged while the pager is still inside its own page change. Deferring to the next message keeps the present order of events there. I also skip the request once every page is built, since the handler would only ignore it.

For the dots the opposite holds: no message is needed. The handler currently removes all children of mpageState and creates every ImageView again for each change. I would rather create the dots once, during init after mpageState has been added, and only swap their images on selection. The ids from 1 to totalpage, the RIGHT_OF rule, the width from getRealPixel2(30) and the two drawables all stay as they are, so the row should look the same.

Drawing the dots directly in init means they exist when the constructor returns instead of after a later message. That looks harmless to me: the same views land in the same container, just sooner. The initial highlight comes from currentPage, which starts at 0, matching the arg1 of 0 sent today. Keeping the dots in a list that starts empty also means a selection arriving before they exist has nothing to touch and cannot fail.

The small cases still work. With totalpage 1 there is a single highlighted dot, and no further page is requested because the built count is not below totalpage. With totalpage 0 the dot loop makes nothing, as the handler loop does now. For callers, both the chat page and the emoji test class construct the view with a context and call setOnItemChooseListener, and neither of those signatures changes. CHANGE_CURRENT_STATE is private and has no purpose left, so it goes, and the class comment has to stop saying that the handler redraws the dots.

A test should pin both behaviours on the main thread. One case would select a page without smooth scrolling and assert that only the matching dot has the selected image, without waiting for any scroll state. The other would hold back the looper, select page 0 and page 1 alternately so that two requests queue, then let it run and check that the adapter count grows by one and that the final page can still be reached. A third, with a single page, should confirm that selection leaves the count alone.

@@ -3,8 +3,9 @@
  * indicator dots underneath. Entries are read once into an array and split into pages of eight,
  * four columns by two rows. Each page becomes a GridView appended to mViewLists, and the pager
  * adapter serves these views by position. Only the first one or two pages are built at start;
- * selecting the last built page posts a message that builds the next. A main-looper handler does
- * both the lazy page build and the dot redraw, and taps go to an OnSmileyItemChooseListener.
+ * selecting the last built page posts a message that builds the next on the main looper. The dots
+ * are created once and the highlight moves with every page selection. Taps go to an
+ * OnSmileyItemChooseListener.
  */
 package com.gardenix.common.friendpage;
 
@@ -53,10 +54,9 @@
 	private GridView viewitem;
 
 	/**
-	 * Message codes handled by mhandler.
+	 * Message code handled by mhandler; arg1 carries the index of the page to build.
 	 */
 	private static final int LODE_PAGE_DATA = 2;
-	private static final int CHANGE_CURRENT_STATE = 1;
 
 	/**
 	 * Entries with this resName are drawn with the delete drawable and reported through onClickDel
@@ -75,7 +75,14 @@
 	 * built.
 	 */
 	private int totalpage = 0;
+	/**
+	 * The selected page, whose dot is highlighted.
+	 */
 	private int currentPage = 0;
+	/**
+	 * The indicator dots in page order; empty until initPageState has run.
+	 */
+	private List<ImageView> mStateDots = new ArrayList<ImageView>();
 
 	public GifSmileyPage(Context context) {
 		super(context);
@@ -111,12 +118,8 @@
 		mContent.addView(mpageState, lp_test);
 		// Tells the pager that initPage added views after the adapter was attached.
 		mPagerAdapter.notifyDataSetChanged();
-		// Posts the first dot drawing with page 0 selected; the handler runs it later on the main
-		// looper, once mpageState exists.
-		Message ms = mhandler.obtainMessage();
-		ms.what = CHANGE_CURRENT_STATE;
-		ms.arg1 = 0;
-		ms.sendToTarget();
+		// Needs totalpage from readData and the mpageState container added above.
+		initPageState(context);
 	}
 
 	private void readData(Context context) {
@@ -159,6 +162,52 @@
 		viewitem.setSelector(R.drawable.list_items_selecter);
 		mViewLists.add(viewitem);
 		viewitem.setOnItemClickListener(mOnItemClickListener);
+	}
+
+	/**
+	 * Creates one dot per page, with ids 1 to totalpage, and highlights the one of currentPage.
+	 */
+	private void initPageState(Context context) {
+		for (int i = 0; i < totalpage; i++) {
+			LayoutParams lp = new LayoutParams(Utils.getRealPixel2(30), LayoutParams.WRAP_CONTENT);
+			ImageView dot = new ImageView(context);
+			dot.setId(i + 1);
+			// Each dot after the first is placed right of the dot whose id is i, the previous one.
+			if (i != 0) {
+				lp.addRule(RelativeLayout.RIGHT_OF, i);
+			}
+			mpageState.addView(dot, lp);
+			mStateDots.add(dot);
+		}
+		setCurrentState(currentPage);
+	}
+
+	/**
+	 * Moves the highlight to the given page: its dot gets indicate_1 and all others indicate_2.
+	 */
+	private void setCurrentState(int page) {
+		currentPage = page;
+		for (int i = 0; i < mStateDots.size(); i++) {
+			if (i == page) {
+				mStateDots.get(i).setImageResource(R.drawable.indicate_1);
+			} else {
+				mStateDots.get(i).setImageResource(R.drawable.indicate_2);
+			}
+		}
+	}
+
+	/**
+	 * Requests the next page when the given page is the last built one and more are to come. The
+	 * build is posted, so the adapter does not change while the pager is still switching pages.
+	 */
+	private void requestNextPage(int page) {
+		int nextPage = mViewLists.size();
+		if (page + 1 == nextPage && nextPage < totalpage) {
+			Message ms = mhandler.obtainMessage();
+			ms.what = LODE_PAGE_DATA;
+			ms.arg1 = nextPage;
+			ms.sendToTarget();
+		}
 	}
 
 	private ArrayList<EmojiInfo> getdata(int page) {
@@ -349,16 +398,8 @@
 	private class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// State 2 is the settling state, when getCurrentItem already holds the target page, so
-			// the dots are redrawn for it.
-			if (arg0 == 2) {
-				currentPage = mViewPager.getCurrentItem();
-				Message ms = mhandler.obtainMessage();
-				ms.what = CHANGE_CURRENT_STATE;
-				ms.arg1 = currentPage;
-				ms.sendToTarget();
-			}
-
+			// Not every page change passes through the settling state, so the dots follow
+			// onPageSelected instead.
 		}
 
 		@Override
@@ -368,25 +409,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			final int page = arg0;
+			setCurrentState(arg0);
 			// Reaching the last loaded page triggers loading of the next one
-			if ((mViewLists.size() == (arg0 + 1)) && (arg0 + 1 > 1)) {
-				// The worker thread only posts the message; the grid is built by mhandler on the
-				// main looper.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Message ms = mhandler.obtainMessage();
-						ms.what = LODE_PAGE_DATA;
-						ms.arg1 = page + 1;
-						ms.sendToTarget();
-
-					}
-				}).start();
-
-			}
-
+			requestNextPage(arg0);
 		}
 
 	}
@@ -395,33 +420,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case CHANGE_CURRENT_STATE:
-				if (mpageState != null) {
-					mpageState.removeAllViews();
-					// One dot per page, with ids 1 to totalpage; each dot after the first is
-					// placed right of the dot whose id is i, the previous one.
-					for (int i = 0; i < totalpage; i++) {
-						LayoutParams lp = new LayoutParams(Utils.getRealPixel2(30), LayoutParams.WRAP_CONTENT);
-						ImageView showCurrent = new ImageView(getContext());
-						showCurrent.setId(i + 1);
-						if (i != 0) {
-							lp.addRule(RelativeLayout.RIGHT_OF, i);
-						}
-						// The selected page gets indicate_1 and all others indicate_2.
-						if (i == msg.arg1) {
-							showCurrent.setImageResource(R.drawable.indicate_1);
-						} else {
-							showCurrent.setImageResource(R.drawable.indicate_2);
-						}
-						mpageState.addView(showCurrent, lp);
-					}
-				}
-
-				break;
 			case LODE_PAGE_DATA:
-				// Requests past the end are ignored: with totalpage 3, a request for page 3 builds
-				// nothing.
-				if (msg.arg1 < totalpage) {
+				// Only the next missing page is built, so index and page number keep matching: a
+				// repeated request for page 2 finds three pages built and is ignored. Requests
+				// past the end are ignored too.
+				if (msg.arg1 == mViewLists.size() && msg.arg1 < totalpage) {
 					addGridView(msg.arg1);
 					mPagerAdapter.notifyDataSetChanged();
 				}
